Image downloads always decode the picture at its full pixel size, whatever the view it ends up in. A large photo or poster shown in a small thumbnail or card therefore costs many times the memory it needs, which on phones can mean out-of-memory crashes and slow scrolling. Callers should be able to say how many pixels they actually need, wide and high, and get back an image reduced to roughly that size, never smaller than asked. Callers that give no size must keep getting the full-size image, exactly as today.

Today the background runnable in getImageAsync opens an HttpURLConnection, checks for a 2xx status and passes the response stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result should be, so every image comes back at its native resolution in the default ARGB_8888 config, four bytes per pixel. The ImageView convenience overload just puts that bitmap into the view, and the view scales it down on every draw.

The cost is easy to work out. A 4000 by 3000 image decoded at full size takes 4000 × 3000 × 4 = 48,000,000 bytes, although the view it goes into may be only a few hundred pixels across. The platform already has the answer to this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions cheaply, then inSampleSize to decode only every Nth pixel in each direction. The file already depends on BitmapFactory, so no new library is needed.

The snag is that reading bounds and then decoding needs two passes over the data, and an HTTP response stream can be read only once. I could try mark and reset on a BufferedInputStream, but the header length a decoder needs before it knows the size is not fixed, and a reset that fails leaves a half-read stream. Buffering the whole response into a byte array and calling decodeByteArray twice is simpler and always correct; the compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what the downsampling saves. A small private readFully helper with a ByteArrayOutputStream and an 8192-byte buffer does the reading, which means importing ByteArrayOutputStream and IOException.

Opening a second connection just to read the bounds is the other option the code suggests, since it already builds connections from the URL, but that doubles the network traffic and can return different content between the two requests. I reject it.

For the callers' side I add overloads rather than changing the existing ones. getImageAsync(url, callback) stays and delegates to a new getImageAsync(url, maxWidth, maxHeight, callback) with 0 and 0, and getImageAsync(imageView, url) delegates to a new getImageAsync(imageView, url, maxWidth, maxHeight) the same way. A limit of 0 or less means that side is unconstrained. The existing callers, which pass a URL and a callback or a view and a URL, compile unchanged and keep getting full-size bitmaps, because when both limits are unconstrained the runnable takes the old decodeStream path on the live stream without buffering anything. That keeps their memory behaviour byte for byte what it is now.

I deliberately do not make the ImageView overload measure the view and downsample on its own. The view may not be laid out yet, when its width is 0, and quietly changing what existing callers receive is not what the task asks for. A caller that knows its size can pass it explicitly.

The sample size follows the usual rule: the largest power of two such that the decoded image is still at least as wide as maxWidth and at least as high as maxHeight, each condition skipped when its limit is unconstrained. Powers of two are what the decoder handles best; other values get rounded down by it anyway. Keeping the result at least as large as requested means the view still scales down and never up, so nothing looks blurry compared with today.

Taking the 4000 by 3000 image with limits 500 and 500: at sample size 2 the image would be 2000 by 1500, both at least 500, so it doubles; at 4 it is 1000 by 750, still fine; at 8 it would be 500 by 375, and 375 is below 500, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Under the present lines the same call does not exist, and the two-argument call still yields the full 4000 by 3000 bitmap, which it will keep doing.

With one side unconstrained, say maxWidth 0 and maxHeight 300 on a 1200 by 900 image, only the height counts: 450 at sample size 2 is at least 300, 225 at 4 is not, so the sample size is 2 and the bitmap is 600 by 450.

There are edge cases in computeSampleSize. If both limits are unconstrained the loop condition would always be true and never end, so the helper returns 1 right away in that case, even though the runnable never calls it that way; it keeps the helper safe on its own. If the bounds pass fails because the bytes are not an image, outWidth and outHeight are -1; dividing them gives values below any positive limit, so the loop does not run, the sample size stays 1, and the second decodeByteArray returns null just as decodeStream would today. The callback then receives the same failure message, "No image from" the URL with the HTTP status, because the message is built after the decode exactly as now. An empty body behaves the same way. Since one limit is always positive when the loop runs, the halved dimension eventually drops below it, so the loop terminates.

Errors while buffering the body, such as a read timeout part way through, throw IOException out of readFully; that lands in the existing catch block and becomes the "Image download from … failed" message, unlike a failing decodeStream read today, which yields no bitmap and the "No image from" message. The try-with-resources still closes the stream and the finally block still disconnects.

The doc comments need to follow. The comment on the two-argument overload should say it decodes at full size, the new overloads need to explain the limits and that 0 or less means unlimited, and the class comment should mention that downloads can be downsampled. The ImageView comment about failures only being logged stays true for both view overloads.

A test should pin down computeSampleSize on its own: 4000 by 3000 with 500 by 500 gives 4, 1200 by 900 with 0 by 300 gives 2, an image already smaller than the limits gives 1, both limits 0 gives 1, and -1 by -1 bounds give 1. A further test with a small encoded image in a byte array can check that decodeSampled returns a bitmap whose dimensions equal the originals divided by the computed sample size, and that garbage bytes return null.

I also want to keep the threading contract intact: decoding, including both decodeByteArray passes, happens inside the background runnable, and only the callback is posted with runOnUI. The new ImageView overload still sets the bitmap from that callback, so it runs on the main thread as before.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,7 @@
 
 /**
  * UI helpers: screen class and orientation, theme attribute lookups, tinting, device icons and
- * colours, and image downloads.
+ * colours, and image downloads, optionally downsampled to the size the caller needs.
  */
 public class UiUtils {
 
@@ -149,7 +151,15 @@
      * Downloads the image and shows it in the view; failures are only logged.
      */
     public static void getImageAsync(final ImageView imageView, String url) {
-        getImageAsync(url, new ICommandCallback<Bitmap>() {
+        getImageAsync(imageView, url, 0, 0);
+    }
+
+    /**
+     * Downloads the image, decoded no larger than needed for maxWidth x maxHeight pixels, and shows
+     * it in the view; failures are only logged. A limit of 0 or less leaves that side unlimited.
+     */
+    public static void getImageAsync(final ImageView imageView, String url, int maxWidth, int maxHeight) {
+        getImageAsync(url, maxWidth, maxHeight, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -163,9 +173,20 @@
     }
 
     /**
-     * Downloads and decodes the image on a background thread; the callback runs on the main thread.
+     * Downloads and decodes the image at full size on a background thread; the callback runs on the
+     * main thread.
      */
     public static void getImageAsync(final String url, final ICommandCallback<Bitmap> callback) {
+        getImageAsync(url, 0, 0, callback);
+    }
+
+    /**
+     * Downloads the image on a background thread and decodes it subsampled by a power of two, so
+     * that it stays at least maxWidth x maxHeight pixels without being needlessly larger; a limit of
+     * 0 or less leaves that side unlimited. The callback runs on the main thread.
+     */
+    public static void getImageAsync(final String url, final int maxWidth, final int maxHeight,
+                                     final ICommandCallback<Bitmap> callback) {
         Async.AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +200,9 @@
                     int status = connection.getResponseCode();
                     if (status / 100 == 2) {
                         try (InputStream in = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = (maxWidth <= 0 && maxHeight <= 0)
+                                    ? BitmapFactory.decodeStream(in)
+                                    : decodeSampled(readFully(in), maxWidth, maxHeight);
                         }
                     }
                     failure = "No image from " + url + " (HTTP " + status + ")";
@@ -205,4 +228,43 @@
             }
         });
     }
+
+    /**
+     * Decodes the image bytes with the sample size that fits maxWidth x maxHeight; null if the bytes
+     * are no image.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps width x height at least maxWidth x maxHeight; a limit of 0
+     * or less is ignored, and 1 if both are.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while (-1 != (count = in.read(buffer))) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
